The IMEI upload is meant to happen once, but it can run twice at the same moment. `reportImeiAsync` is called from both the login screen and the permission checker, and each call can queue `reportImei` on the long-task pool. Both tasks read the uploaded flag before either has set it, so both send the request and both report an `ACTION_REPORT_IMEI` event, which skews the statistics. Only one upload should be in flight at a time. A call that overlaps a running upload should return null without sending anything. A failed upload must still allow a later retry.

`reportImei` decides whether to upload by reading `pref_key_imei_uploaded`. It only writes that flag after the server's own result reports success. Between the read and the write sits a blocking `call.execute()`. That is a check-then-act with a network round trip in the middle. `reportImeiAsync` repeats the same read before queuing, so it narrows nothing. Both checks look at a value that only changes once a whole request has finished.

This matters because the program calls `reportImeiAsync` from two places, `LoginActivity` and `PermissionChecker`. These can plausibly fire close together, for example when a permission is granted while the login screen is showing. Here is what happens today when both fire while no user is logged in. Each call finds the flag false and queues a task. Each task finds the flag false again, builds its own request and sends it. Each then puts `suc` and `imei` into its own map and calls `StatisticsReporter.report("ACTION_REPORT_IMEI", params)`. The result is two POSTs with the same digest and two events, possibly one with `suc=1` and one with `suc=0` if the server treats the second request differently. The statistics then show a failure that never affected the outcome.

I want a process-wide claim on the upload: an `AtomicBoolean` held in a static field next to `TAG`. `reportImei` takes the claim with `compareAndSet(false, true)` before it looks at the preference, and it releases the claim in a `finally`. If the claim fails, another upload is running. The call logs "reportImei already uploading" and returns null right away, without a request and without a statistics event.

The order of claim and flag read is the important part. If the flag were read first and the claim taken second, there would still be a gap. A call could read `false`, a concurrent upload could then succeed and release, and the first call would then claim and upload again. So the flag read moves inside the claimed region. Any call that gets the claim after a successful upload sees the `true` that upload wrote, logs "reportImei return" and returns null. The empty-digest check needs no shared state, so it stays ahead of the claim with its existing log line.

I prefer this over the two obvious alternatives. One is to make `reportImei` `synchronized`. The second caller would then park a long-task pool thread for the whole network call and only afterwards discover the flag. And if the first upload failed, the second would immediately send another request, which is again a burst of two. The other alternative is to guard only inside `reportImeiAsync`. That does not work, because `reportImei` is public and the existing comment says it can run without going through `reportImeiAsync`. The guard has to live where the request is sent.

The `finally` covers every exit from the claimed region. That includes `return baseResponse.result` on an HTTP success, the fall-through `return null` after an unsuccessful response or a caught `Throwable`, and the early return when the flag is already set. It also covers an exception thrown while building the request. `AppBizInfo.getChannel()`, `DeviceIdUtil.getSoftDid()` and the `Request.Builder` calls sit outside the existing try/catch. Today anything they throw leaves the method. After the change it still leaves the method, but the claim is released first, so a later call can try again. Without the `finally` such an exception would block uploads for the rest of the process.

A failed upload still has to allow a retry. The preference is untouched on failure, exactly as now. The claim is dropped when the method exits, so the next call from either screen goes ahead normally. The existing comment about an HTTP 200 with a failed result leaving the upload for later therefore stays true. The claim is in memory only. It resets with the process and never affects what is stored, and the preference key, request body, headers and statistics keys stay exactly as they are.

In `reportImeiAsync` I also skip queuing while the claim is held. This is only an optimisation. The read is racy, because an upload may finish just after it, but both outcomes are harmless. A queued task that loses the race returns at the claim. A skipped call misses nothing, because the running upload either sets the flag or leaves it for the next `reportImeiAsync`. I place it after the flag check and before the login check, so the logged-in behaviour is unchanged.

The method's shape changes slightly. The `if (!empty && !uploaded) { ... } else { log; return null; }` form becomes early returns followed by a `try` at method level. The old if-body was indented one level inside the method, and the new `try` body sits at exactly that level. So the request building, the inner try/catch and the failure reporting keep their lines as they are. The old `else` becomes the `finally`. The comment that explained checking the flag "again here" is no longer accurate in that spot. It is replaced by comments explaining why the claim is taken and why the flag is read after it.

One caller-visible difference exists. A direct call to `reportImei` made while another upload is in flight now returns null at once instead of running its own request. Both call sites only use `reportImeiAsync`, whose return type is void, so nothing they receive changes. A direct caller that gets null already had to handle null for every failure, so that contract holds.

Two concrete cases. First, both screens trigger within the same second and the server accepts. Today there are two POSTs and two events. With the change, one task claims and sends, and the other either is never queued or logs "reportImei already uploading" and returns null. The result is one POST and one event with `suc=1`. Second, a call arrives just after a successful upload released the claim. Today it would have read `true` and stopped. After the change it claims, reads `true`, logs "reportImei return", returns null and releases, with the same outcome.

A test should stub the HTTP client so that `execute` blocks on a latch. It then starts two `reportImei` calls on separate threads and releases the latch. It should assert that `execute` ran once, that one `ACTION_REPORT_IMEI` event was reported, and that the losing call returned null. A second case should make the first call fail, either by throwing from `execute` or by returning a non-successful response. It should assert that the flag stays unset and that the next call sends its request again.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -44,6 +45,11 @@
         if (PrefUtils.getBoolean(AppContext.getContext(), "pref_key_imei_uploaded", false)) {
             return;
         }
+        // An upload already under way either sets the flag or leaves it for a later call, so
+        // nothing more needs to be queued meanwhile. reportImei checks the claim again itself.
+        if (UPLOADING.get()) {
+            return;
+        }
         // The upload is queued only while no user is logged in; for a logged-in user this method
         // does nothing.
         if (!LoginManager.getInstance().isLoggedIn()) {
@@ -57,9 +63,24 @@
         // reported.
         String imei = Md5Utils.md5Hex(PhoneNumberHelper.getImei(AppContext.getContext()));
         Logger.debug(TAG, "reportImei imei=" + imei);
-        // Checked again here because reportImei is public and can run without going through
-        // reportImeiAsync.
-        if (!TextUtils.isEmpty(imei) && !PrefUtils.getBoolean(AppContext.getContext(), "pref_key_imei_uploaded", false)) {
+        if (TextUtils.isEmpty(imei)) {
+            Logger.info(TAG, "reportImei return");
+            return null;
+        }
+        // Only one upload runs at a time. reportImeiAsync is called from more than one place and
+        // reportImei is public, so without this claim two calls could both find the flag unset and
+        // both send the request and report the statistics event.
+        if (!UPLOADING.compareAndSet(false, true)) {
+            Logger.info(TAG, "reportImei already uploading");
+            return null;
+        }
+        try {
+            // The flag is read only after the upload is claimed, so a call that claims it right
+            // after another call succeeded still sees the flag that call set.
+            if (PrefUtils.getBoolean(AppContext.getContext(), "pref_key_imei_uploaded", false)) {
+                Logger.info(TAG, "reportImei return");
+                return null;
+            }
 
             String url = "";
 
@@ -123,11 +144,15 @@
             StatisticsReporter.report("ACTION_REPORT_IMEI", params);
 
             return null;
-        } else {
-            Logger.info(TAG, "reportImei return");
-            return null;
+        } finally {
+            // Released on every exit, including an exception while building the request, so a
+            // failed upload can be retried by a later call.
+            UPLOADING.set(false);
         }
     }
 
     private static final String TAG = "ImeiUploadManager";
+
+    // Set while a reportImei call holds the upload; kept in memory only, never stored.
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
 }
